Every comment deletion sends the same fixed reason to the server, whatever the situation. The screen has no way to record why a comment was removed, for example when a different flow wants to pass a reason the user typed or picked. Callers that build this delete callback should be able to supply their own reason, which is sent with the request. Existing callers that give no reason must keep sending exactly what they send today. A missing or blank reason should never reach the server as an empty string.

Today `onDelete` builds a `JsonObject` whose only property is `deleteReason`, always set to the literal "用户手动删除". The request then goes to `deleteComment` with the comment's topic, reply and comment ids taken from `commentData`. The callback carries only the activity and the comment data, so the reason cannot vary. Whoever confirms the dialog, the server receives the same text. The file's header comment states this outright: the request carries "a fixed reason". That is the gap. The body field already exists and the server already accepts a reason, but the client has no way to put anything else in it.

The smallest useful change is to let the reason travel with the callback. The callback is built once per confirmed comment, alongside the comment data, so that is where a caller naturally knows why the delete is happening. I give the class a third final field, `deleteReason`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so every current construction site keeps compiling and keeps its behaviour. I also lift the literal into a package-visible constant, `DEFAULT_DELETE_REASON`. Then the fallback and the old behaviour are visibly the same value, not two copies of a string that could drift apart.

I considered taking the reason as a parameter of `onDelete` instead. That method implements `DialogHelper.DeleteListener`, though, and its signature belongs to that interface, so changing it would ripple into the dialog helper. A mutable setter on the callback would also work. But the other two fields are final, and the callback is handed to the dialog and then fired once, so a value fixed at construction fits the class better and leaves no window where the reason changes between confirm and send.

The reason has to be normalised before it goes into the body. A caller may pass a value straight from a text field, so null, an empty string, whitespace-only input and input with stray spaces are all realistic. I resolve it once in the constructor through a small static helper, `resolveDeleteReason`. The helper returns the default for null, trims everything else, and returns the default again if the trimmed text is empty. Resolving at construction means `onDelete` simply reads the field. It also means the field never holds null, so `addProperty` never writes a JSON null for the reason.

Some examples show the difference. With the current lines, a callback built for any comment sends `{"deleteReason":"用户手动删除"}`, and there is nothing a caller can do about it. With the new lines, the two-argument constructor passes null, the helper returns `DEFAULT_DELETE_REASON`, and the body is still `{"deleteReason":"用户手动删除"}`. That is byte-for-byte what is sent today. A caller passing "  spam  " gets `{"deleteReason":"spam"}`, and a caller passing "   " falls back to the default again rather than sending a blank reason.

The rest of the flow is untouched. The path ids still come from `commentData`. `onDeleteCommentResult` still checks `oper_code` against 1, updates the visible and full reply lists and posts the `PairHolder`. `onDeleteError` still only shows the failure toast. Elsewhere in the program, a reply-comment action calls `handler.onDeleteCommentResult` on an existing callback, and a load-error handler calls the static `DeleteCommentCallback.onDeleteError`. Neither signature changes, so both keep working as they do now. The JSON key stays `deleteReason`, and no protocol detail shifts for a server that already reads it.

Two comments become false or incomplete and need mending. The header says the request carries "a fixed reason". It now carries the caller's reason or the fixed default, and I say that there together with the trimming and blank-fallback rule. The inline comment in `onDelete` says the body holds only the delete reason. That stays true, but I note that the value was resolved when the callback was built, so a reader does not hunt for normalisation at send time.

I leave length limits and content checks alone. Nothing in this code says what the server accepts beyond a string, and inventing a cap would reject reasons that may be perfectly valid. The helper is static and package-visible, like `onDeleteError`, so it can be exercised without an activity. I deliberately do not make the constant private, so a caller or test can compare against it instead of repeating the literal.

A test should pin down four facts about `resolveDeleteReason`. Null yields `DEFAULT_DELETE_REASON`. An empty string and a whitespace-only string both yield the default. A padded reason comes back trimmed. An already clean reason comes back unchanged. A construction-level check should also confirm that the two-argument constructor leaves `deleteReason` equal to the default, since that equality is what guarantees existing screens keep sending the same body.

@@ -1,7 +1,8 @@
 /*
  * Runs after the user confirms deleting one comment in the dialog. It sends a delete request
- * carrying the comment's topic, reply and comment ids plus a fixed reason, then updates the
- * activity's comment adapter. A success code (oper_code 1) removes the comment from the adapter's
+ * carrying the comment's topic, reply and comment ids plus a delete reason, then updates the
+ * activity's comment adapter. The reason is the one given when the callback is built, trimmed, or
+ * a fixed default when none is given or it is blank. A success code (oper_code 1) removes the comment from the adapter's
  * visible and full lists and posts a PairHolder of reply and comment ids on the default EventBus.
  * Any other code, or a request error, only shows the failure toast. The adapter is read straight
  * from the activity, so it must exist before a delete can be confirmed.
@@ -23,19 +24,37 @@
 import java.util.List;
 
 class DeleteCommentCallback implements DialogHelper.DeleteListener {
+  /**
+   * Reason sent when the caller gives none, the same text every delete carried before a reason
+   * could be chosen.
+   */
+  static final String DEFAULT_DELETE_REASON = "用户手动删除";
+
   final NotificationReplyDetailActivity activity;
   final ReplyDetailEntity.Data.Comments.CommentData commentData;
+  final String deleteReason;
 
   DeleteCommentCallback(NotificationReplyDetailActivity activity, ReplyDetailEntity.Data.Comments.CommentData commentData) {
+    this(activity, commentData, null);
+  }
+
+  /**
+   * Creates a callback that sends the given reason with the delete request. A null or blank
+   * reason falls back to DEFAULT_DELETE_REASON; other reasons are sent with surrounding
+   * whitespace trimmed.
+   */
+  DeleteCommentCallback(NotificationReplyDetailActivity activity, ReplyDetailEntity.Data.Comments.CommentData commentData, String deleteReason) {
     this.activity = activity;
     this.commentData = commentData;
+    this.deleteReason = resolveDeleteReason(deleteReason);
   }
 
   @Override
   public void onDelete() {
     JsonObject mJsonObject = new JsonObject();
-    // The body holds only the delete reason; the comment is identified by the three path ids.
-    mJsonObject.addProperty("deleteReason", "用户手动删除");
+    // The body holds only the delete reason, resolved when this callback was built; the comment
+    // is identified by the three path ids.
+    mJsonObject.addProperty("deleteReason", deleteReason);
       RetrofitClient.getInstance().getCircleService().deleteComment(commentData.topicId, commentData.replyId, commentData.commentId, mJsonObject)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -77,4 +96,16 @@
     // the application context.
     ToastUtils.showToast(ClubApp.getInstance().getAppContext(), ClubApp.getInstance().getAppContext().getString(R.string.delete_failed), Toast.LENGTH_SHORT);
   }
+
+  /**
+   * Picks the reason sent in the delete body: the caller's reason with surrounding whitespace
+   * trimmed, or DEFAULT_DELETE_REASON when the caller gave none or only whitespace.
+   */
+  static String resolveDeleteReason(String reason) {
+    if (reason == null) {
+      return DEFAULT_DELETE_REASON;
+    }
+    String trimmed = reason.trim();
+    return trimmed.isEmpty() ? DEFAULT_DELETE_REASON : trimmed;
+  }
 }
